The joinable-group list re-binds its rows constantly while scrolling. Every price, the group size and the number of joined members arrive as Strings, so whatever shows or compares them has to parse and inspect those Strings again on every bind of every row. Each row should offer its prices and group size as numbers, and its joined-member count, worked out at most once per row. Missing or non-numeric values must not throw. The existing String getters and the JSON the server sends must stay exactly as they are.

Today `SpellGroupGoodsList` is a plain holder. Gson fills each field from the response, and the getters hand the raw Strings back. The header comment says so directly: every value is kept as a String, so numeric use needs parsing. The class does nothing to help with that. Any caller that needs `standardPrice`, `singlePrice` or `profitPrice` as a number, or needs to know how many of the three member slots are taken, has to repeat that work itself.

The rows are used in a list adapter whose `convert` runs for every row that scrolls into view. The activity builds the row list once, from `getSpellGroupGoodsList()` after a single `Gson().fromJson` call. After that, the same objects are bound again and again. Parsing "59.90" with `Double.parseDouble`, and checking three user ids for emptiness, on every bind is waste. The data cannot change after Gson fills it, because the class has only getters. That makes it safe to compute each derived value the first time it is asked for and keep it on the row.

I want numeric accessors that sit next to the String getters rather than replace them. `getStandardPrice()` and the other getters keep returning exactly what they return today, so the adapter and the activity compile and behave as before. The new accessors are `getStandardPriceValue()`, `getSinglePriceValue()`, `getProfitPriceValue()`, `getGroupSumValue()` and `getJoinedCount()`.

The three prices are parsed together behind one `pricesParsed` flag, because a row that shows one price almost always shows the others. The group size gets its own flag, and so does the member count. `couponSum` stays a String only for now, since nothing about member or price display depends on it.

The cached values have to live somewhere, and they must not leak into the stored format. Marking the fields `transient` does that. Gson's default exclusion skips transient fields in both directions. Nothing in the response is read into them, and nothing extra is written if a row is ever serialized again, so the protocol stays the same.

I use boolean flags rather than sentinel initial values such as -1. Gson may build instances without running field initializers, and a `false` default holds however the object was created.

One alternative is to parse eagerly in the constructor. Gson fills fields after construction, so a constructor would see only nulls. Another is a post-deserialization hook, which would mean registering something with the `Gson` instance the activity creates. That reaches outside this file and changes how the activity parses. Lazy parsing on first access needs neither.

For bad input I choose lenient rules. A null, blank or non-numeric String gives 0 rather than throwing. A list bind that crashes on one malformed row is worse than showing a zero. The parse trims first, so " 12.5 " gives 12.5.

`getGroupSumValue` parses through the same helper and casts to int. A group size sent as "3" or as "3.0" both give 3, and "abc" gives 0.

`getJoinedCount` counts slots whose user id is non-null and not blank. Photos are not counted, because the id is what identifies a member and the photo may legitimately be empty.

Some examples. A row with standardPrice "59.90", singlePrice "79.00" and profitPrice null gives 59.9, 79.0 and 0.0. Today a caller calling `Double.parseDouble(getProfitPrice())` would throw a NullPointerException on that row. A row with userId1 "12", userId2 "" and userId3 null gives a joined count of 1, whereas a naive `!= null` count would say 2. Calling any of these accessors a second time returns the stored value without touching the Strings again.

The class comments need one correction. The header no longer holds as written, because numbers are now available without the caller parsing them. It should say that the values arrive as Strings, and that the parsed forms are computed once and kept out of Gson. The comment saying no price is derived from another stays true: each price is parsed only from its own String.

The new fields get a short comment saying they are transient and why. The adapter probably still parses on its own for now. Switching it to the new accessors is a separate step outside this class.

Tests should cover several things. A row deserialized with Gson from a JSON object containing only `standardPrice: "10.5"` gives 10.5, and gives 0 for the other two prices. Blank and non-numeric values give 0 without throwing. Member counts should be checked for 0, 1 and 3 filled ids, with blank strings treated as empty. Serializing a row back with Gson after calling the accessors must produce no extra keys. The String getters must still return the exact raw values, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Describes joinable groups, each row pairing a goods standard with its group prices, the
- * launching user and up to three member slots. Every value, ids and prices included, is kept as a
- * String, so numeric use needs parsing and comparison uses equals rather than ==. Only getters
+ * launching user and up to three member slots. Every value, ids and prices included, arrives as a
+ * String, so comparison uses equals rather than ==. Prices, the group size and the joined member
+ * count are also offered as numbers, parsed at most once per row and kept in transient fields that
+ * Gson neither reads nor writes, so repeated list binding does not reparse them. Only getters
  * exist, so fields stay null until filled from outside.
  */
 package com.weltedor.Publicinterest.bean;
@@ -50,6 +52,18 @@
         private String userPhoto1;
         private String userPhoto2;
         private String userPhoto3;
+        /**
+         * Parsed forms of the Strings above, filled on first use. Transient, so Gson skips them and
+         * the response format is unchanged.
+         */
+        private transient boolean pricesParsed;
+        private transient double standardPriceValue;
+        private transient double singlePriceValue;
+        private transient double profitPriceValue;
+        private transient boolean groupSumParsed;
+        private transient int groupSumValue;
+        private transient boolean membersCounted;
+        private transient int joinedCount;
 
         public String getGroupId() {
             return groupId;
@@ -87,10 +101,37 @@
             return profitPrice;
         }
 
+        /** standardPrice as a number, parsed once; 0 when missing or not numeric. */
+        public double getStandardPriceValue() {
+            parsePrices();
+            return standardPriceValue;
+        }
+
+        /** singlePrice as a number, parsed once; 0 when missing or not numeric. */
+        public double getSinglePriceValue() {
+            parsePrices();
+            return singlePriceValue;
+        }
+
+        /** profitPrice as a number, parsed once; 0 when missing or not numeric. */
+        public double getProfitPriceValue() {
+            parsePrices();
+            return profitPriceValue;
+        }
+
         public String getGroupSum() {
             return groupSum;
         }
 
+        /** groupSum as an int, parsed once; 0 when missing or not numeric. */
+        public int getGroupSumValue() {
+            if (!groupSumParsed) {
+                groupSumValue = (int) parseNumber(groupSum);
+                groupSumParsed = true;
+            }
+            return groupSumValue;
+        }
+
         public String getCouponSum() {
             return couponSum;
         }
@@ -130,5 +171,40 @@
         public String getUserPhoto3() {
             return userPhoto3;
         }
+
+        /** Number of member slots with a non-blank user id (0 to 3), counted once. */
+        public int getJoinedCount() {
+            if (!membersCounted) {
+                joinedCount = (isFilled(userId1) ? 1 : 0) + (isFilled(userId2) ? 1 : 0)
+                        + (isFilled(userId3) ? 1 : 0);
+                membersCounted = true;
+            }
+            return joinedCount;
+        }
+
+        private void parsePrices() {
+            if (pricesParsed) {
+                return;
+            }
+            standardPriceValue = parseNumber(standardPrice);
+            singlePriceValue = parseNumber(singlePrice);
+            profitPriceValue = parseNumber(profitPrice);
+            pricesParsed = true;
+        }
+
+        private static double parseNumber(String value) {
+            if (!isFilled(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
